A line can only look one of two ways today: solid in whatever stroke the graphics happens to carry, or dashed with a fixed width of 1 and a fixed 1-unit pattern. Chart code that wants a heavier separator or longer dashes has no way to ask for one. Let callers choose a thickness and a dash pattern when they create a line, and make the reported bounds cover that thickness so that area tests do not miss its edges. Refuse a negative thickness or unusable pattern at creation. Lines created as they are today must paint and measure exactly as now.

The look of a line is decided by one boolean, m_isDashed. When it is false, paint sets the colour and calls drawLine with whatever stroke the graphics already has. When it is true, paint saves that stroke, installs a BasicStroke of width 1.0f with a dash array holding the single value 1.0f, draws, and puts the saved stroke back. Nothing between those two is available, because the width and the pattern are literals inside paint.

The bounds have the matching limitation. getBounds orders the two endpoints, widens a zero extent by one unit on each side, and returns the rectangle between them. That suits a hairline, but it knows nothing about thickness. If I only opened up the stroke, a thick line would paint outside the rectangle it reports, and any intersection test based on that rectangle could skip it while part of it should be on screen. So the stroke and the bounds have to change together.

The first thing I have to protect is the solid case. It does not mean a width of 1; it means the stroke of the graphics. It would be tempting to route every constructor through one general form with a default thickness of 1.0f, but a solid line painted on a graphics with a wider stroke would then become thin. I therefore keep a distinct state for a line that has no stroke of its own, and a null m_stroke expresses that directly.

With that in place the boolean field is redundant. The existing dashed choice becomes one particular stroke, built with width 1.0f and the pattern {1.0f}, and the solid choice becomes null. In paint the question changes from whether the line is dashed to whether it has its own stroke. The save and restore around drawLine stays as it is, and now protects later tasks from a thick stroke as well as from a dashed one.

For the caller I add a constructor that takes a thickness and a float array after the colour. I considered a single dash length instead, but BasicStroke already works with an array of alternating drawn and skipped lengths, and passing that through allows dash-dot patterns at no extra cost. A null array means solid. The seven arguments cannot be confused with the existing five or six, so the separators built in CalendarAxis and the pieces built in PlotArea with a colour as their last argument still resolve to the constructor they use now.

Building the stroke at construction rather than in paint also settles validation. BasicStroke throws IllegalArgumentException for a negative width, an empty dash array, a negative dash length, or an array of nothing but zeros. Letting that happen in the constructor puts the failure next to the code that supplied the bad value, instead of somewhere in a repaint. BasicStroke copies the array too, so a caller that reuses its array afterwards does not alter the line. I see no reason to repeat those checks by hand.

For the bounds, the simplest idea is to grow all four sides by half the thickness. That is too generous: with butt caps a horizontal line gains height but no length, and a rectangle that sticks out past its ends would intersect regions the line never touches. Another idea is to ask the stroke for its outline and take the bounds of that. For a dashed line that outline consists only of the drawn segments, so the rectangle might end short of an endpoint, and it would do geometry for every dash just to get a box.

What I want is the perpendicular reach of the line projected onto each axis. Half the thickness, multiplied by the vertical distance between the endpoints and divided by the length, gives the growth in x; the horizontal distance gives the growth in y. Rounding up keeps the integer rectangle outside the geometric outline. One small private method can serve both axes, called with the distance along the other axis.

Take a vertical line from (5, 10) to (5, 30). The present lines give x from 4 to 6 and so a rectangle at (4, 10) with width 2 and height 20. A line created with the existing constructors still gets that, because its thickness field is 0 and the growth is 0. Created with a thickness of 6, the growth in x is 3 and in y is 0, so the rectangle is at (2, 10) with width 6 and height 20. The zero-width test then finds 2 and 8, which differ, and does not widen further.

A slanted line shows the projection better. From (0, 0) to (30, 40) the length is 50, and the present lines report a rectangle at (0, 0) of 30 by 40. With a thickness of 10, the growth is 4 in x and 3 in y, so the new lines report (-4, -3) with a size of 38 by 46. Those are the extremes of a butt-capped bar of that thickness.

Two degenerate cases need care. If both endpoints coincide the length is 0 and the division would have no meaning, so the helper returns 0 and the existing widening still produces a 2 by 2 rectangle. A thickness of 0 is legal for BasicStroke and means the thinnest line the device can draw; the growth is 0 and the zero-extent widening covers it. The existing dashed form also keeps a thickness field of 0 although its stroke is 1 wide, because growing a slanted dashed line now would alter the bounds current callers receive.

One limit I accept is that caps stay butt. Where two thick segments meet at a right angle, a small notch remains at the outer corner, and a caller assembling a path from separate pieces would have to extend one of them. Another cap would change where a line ends and how dashes are spaced, so I leave that alone. Renderer stroke adjustment might also nudge an edge by a fraction of a unit, which still has to be checked on a real surface.

A test should pin the two rectangles above for both the old and the new construction, in both endpoint orders, plus a single-point line with a thickness. It should paint a thick line on a graphics and confirm that the stroke afterwards is the one set beforehand, and that a plain solid line still follows a wide stroke already on the graphics. Finally, a negative thickness and an empty pattern should each throw from the constructor, and a null pattern should give an unbroken line.

@@ -41,7 +41,36 @@
         m_x1 = x2;
         m_y1 = y2;
         m_color = color;
-        m_isDashed = IsDashed;
+        m_stroke = IsDashed ? createStroke(1.0f, new float[] {1.0f}) : null;
+        m_thickness = 0.0f;
+    }
+
+	/**
+     * Create a line with its own thickness and dash pattern.
+     * @param x1 integer default user coordinate.
+     * @param y1 integer default user coordinate.
+     * @param x2 integer default user coordinate.
+     * @param y2 integer default user coordinate.
+     * @param color Color of the line.
+     * @param thickness Width of the line in user units, zero for the thinnest possible line.
+     * @param dashPattern Alternating lengths of drawn and skipped segments, null for a solid line.
+     * @throws IllegalArgumentException if the thickness is negative or the pattern is empty,
+     *         has a negative length or has only zero lengths.
+     **/
+    public Line(int x1, int y1, int x2, int y2, Color color, float thickness, float[] dashPattern) 
+	{
+		this(x1, y1, x2, y2, color);
+        m_stroke = createStroke(thickness, dashPattern);
+        m_thickness = thickness;
+    }
+
+    /**
+     * Build the stroke for a line that does not use the stroke of the graphics.
+     * Butt caps stop dashes from growing into each other and keep the line within its endpoints.
+     */
+    private static Stroke createStroke(float thickness, float[] dashPattern) 
+	{
+		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dashPattern, 0.0f);
     }
 
     /**
@@ -52,28 +81,44 @@
 	{
 		g2.setColor(m_color);
 		Stroke origin = null;
-		if(m_isDashed) 
+		if(m_stroke != null) 
 		{
-			// The caller's stroke is saved so the dashed stroke does not carry over to later tasks
-			// painted on the same graphics.
+			// The caller's stroke is saved so the line's own stroke does not carry over to later
+			// tasks painted on the same graphics.
 			origin = g2.getStroke();
-         	float[] dash1 = {1.0f};
-         	// Width 1 with a dash array of {1.0} alternates 1-unit drawn and 1-unit skipped
-         	// segments; butt caps stop dashes from growing into each other.
-         	g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f));
+			g2.setStroke(m_stroke);
 		}
        	g2.drawLine(m_x, m_y, m_x1, m_y1);  
-		if(m_isDashed) 
+		if(m_stroke != null) 
 		{
-			// Restores the stroke saved above; this runs only for dashed lines, the only case
-			// where origin is set.
+			// Restores the stroke saved above; this runs only for lines with their own stroke,
+			// the only case where origin is set.
 			g2.setStroke(origin);
 		}
     }
 
 
     /**
-     * getBounds() finds out the rectangle spanned by the endpoints of the line.
+     * Find out how far the thickness of the line reaches beyond its endpoints along one axis.
+     * @param across Distance between the endpoints along the other axis.
+     * @return Reach to either side, rounded up to whole units.
+     */
+    private int getReach(int across) 
+	{
+		double dx = m_x1 - m_x;
+		double dy = m_y1 - m_y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0.0) 
+		{
+			// A single point has no direction to be thick across.
+			return 0;
+		}
+		return (int)Math.ceil(m_thickness / 2.0 * Math.abs(across) / length);
+    }
+
+    /**
+     * getBounds() finds out the rectangle spanned by the endpoints of the line,
+     * grown to cover the thickness if the line was created with one.
      * @param g2 Graphics2D to render on.
      * @return Rectangle of the bound for this line
      */
@@ -87,6 +132,11 @@
 			x = m_x1;    
             x2 = m_x;	
 		}
+
+		// The steeper the line, the more of its thickness lies along x.
+		int reachX = getReach(m_y1 - m_y);
+		x -= reachX;
+		x2 += reachX;
 
 		// A zero x-width wouldn't be included 
         // in certain intersection tests, so increase the width
@@ -104,6 +154,11 @@
             y = m_y1;
 	        y2 = m_y;
 		}
+
+		// The flatter the line, the more of its thickness lies along y.
+		int reachY = getReach(m_x1 - m_x);
+		y -= reachY;
+		y2 += reachY;
 
 		// A zero y-height wouldn't be included 
         // in certain intersection tests, so increase the height
@@ -124,5 +179,8 @@
 	private int m_x1;
 	private int m_y1;
     private Color m_color;
-    private boolean m_isDashed;
+    // Stroke of this line, or null to paint with the current stroke of the graphics.
+    private Stroke m_stroke;
+    // Thickness covered by the bounds; zero unless the line was created with a thickness.
+    private float m_thickness;
 }
